When something goes wrong with a bottom sheet row, the adapter hides it or passes it on. An unsupported sheet type yields no row holder and no explanation. A row layout lacking its image or name view is not reported when the row is created. A position without an item keeps a recycled row's old content and click. A tap on a row that has lost its position reaches the listener with -1.

Make the first two fail with messages naming the cause, show itemless rows blank and unclickable, and ignore positionless taps, leaving the sheet open.

The adapter has four places where something can go wrong with a row, and in each the present code either says nothing or hands a bad value to someone else. They are creating a holder for an unknown type, looking up the row's views, binding a position with no item, and handling a tap on a row that no longer has a position. I treat them as one piece of work because they share one question: what does a developer or user learn when a row cannot do its job?

The type comes first. In onCreateViewHolder, 1 inflates the list item, and any value other than 2 in the next branch returns null. RecyclerView requires a holder from that method, so the null most likely surfaces as a null dereference inside the library, far from whoever chose the value. With type 3 the present lines return null. With the new lines they throw an IllegalStateException reading "Unsupported bottom sheet type 3: expected 1 for list rows or 2 for grid rows".

I consider rejecting a bad type as soon as it is stored, because the stack trace would then point at the caller. I decide against it. An adapter that holds an odd type but never creates a row gets by today, and so does one whose type is corrected before the first row appears. Failing early would break both. BottomSheetsManager hands its type straight to the constructor, so a stricter constructor would also change what that class can pass. Throwing where null is returned now affects only a path that already has no usable result.

I also reject falling back to the list layout for unknown values. A sheet that quietly appears as a list when someone meant a grid is harder to diagnose than an exception, and it would make every future typo in the type look like a styling problem. The two accepted numbers belong in the message, so the reader does not have to open the adapter to find out what is allowed.

Next are the views. The holder constructor looks up bottom_sheets_image and bottom_sheets_name and casts the results. If a layout lacks one of them, findViewById gives null, the cast accepts null, and the holder is built with an empty field. The trouble shows only when binding uses that field. If the id exists on a view of the wrong class, the cast fails at once, but with a class cast message that does not mention the id.

A small lookup in the holder covers both cases. It checks the found view against the expected class, and null fails that check as well, so a single condition is enough. On failure it throws an IllegalStateException with the sheet type, the expected class, the entry name of the id and what was found. For a grid layout without the name view, the message says that type 2 needs a TextView with id bottom_sheets_name but found none.

The type in that message comes from the adapter's type field. That is the same field onCreateViewHolder has just used to choose the layout, so it points the reader to the right one. I use the resource entry name because the bare integer id means nothing in a crash log. The name is only looked up on the failing path, so ordinary row creation gains nothing beyond a class check for each view.

The third case is binding. The bound item comes from getItemData(position), and the work happens only when that item is not null. For a fresh holder this leaves whatever the layout declares. For a recycled holder it leaves the previous item's picture, text and click listener in place. That is worse than a blank row, because the user sees a real entry and tapping it reports an item that does not belong there.

Take a list of three items with a null entry at index 1, bound into a holder that last showed "Share". Under the present lines, the row at index 1 still reads "Share", and a tap delivers the "Share" model with whatever position the holder now has. Under the new lines the image is gone, the text is empty and the row does not respond to taps. Its neighbours are bound exactly as before.

I think about throwing here too, to match the first two cases, but a missing item is a data problem and not a programming slip in the layout or the type. The present comment on onBindViewHolder also promises tolerance: a position outside the list is not an error. I keep that tolerance and change only what the row shows. The comment has to change with it, because it says such a row is left untouched.

Clearing has one detail that is easy to miss. Calling setOnClickListener marks a view as clickable even when the listener is null, so removing the listener alone would leave a blank row that still swallows touches and may show a pressed state. I therefore set clickable to false afterwards. When the holder is bound to a real item again, setting a listener makes it clickable once more, so the clearing does not carry over.

The last case is the tap. The click handler dismisses the dialog and then calls onListItemClick with getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole list has been refreshed and not laid out again. A listener that indexes its own list with that value gets an out-of-bounds exception. For a positionless row today, the sheet closes and the listener receives the item with -1. With the new lines, neither happens.

I could dismiss the sheet and skip only the callback, but then the user's choice would vanish with the sheet and look as if it had been accepted. Leaving the sheet open lets them tap again once the rows settle. Substituting the position from bind time would be a guess about a list that has since changed. I read the position once, before dismissing, so the value I check is also the value the listener gets. The field comments on the dialog and the listener need to say this.

Tests should pin down each outcome separately. Type 3 must throw with the number in the message, while 1 and 2 still give holders. A row view without bottom_sheets_name must fail at creation and name that id. A holder bound to a real item and then to a null one must end up blank and not clickable, and must recover on the next real bind. A tap at NO_POSITION must touch neither dialog nor listener, and a normal tap must still dismiss first and then report.

@@ -41,16 +41,19 @@
     public BottomSheetData bottomSheetData;
     /**
      * Layout selector read in onCreateViewHolder: 1 inflates the list-item layout, 2 the grid-item
-     * layout, and any other value makes that method return null.
+     * layout, and any other value makes that method throw an IllegalStateException. The value is
+     * not checked when it is stored, so an adapter that never creates a row never fails over it.
      */
     public int type;
     /**
-     * Dismissed before the listener runs when a row is clicked; when null, nothing is dismissed.
+     * Dismissed before the listener runs when a row that still has a position is clicked; when
+     * null, nothing is dismissed.
      */
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Told about each click with the item and its adapter position; when null, clicks only dismiss
-     * the dialog.
+     * Told about each click on a row that still has a position, with the item and that position,
+     * which is therefore never RecyclerView.NO_POSITION; when null, clicks only dismiss the
+     * dialog.
      */
     public BottomSheet.OnListItemClickListener onListItemClickListener;
 
@@ -103,15 +106,19 @@
             // attachToRoot is false because RecyclerView attaches item views itself.
             return new GridViewHolder(LayoutInflater.from(this.context).inflate(R.layout.commonui_bottomsheets_listitem, parent, false));
         } else if (this.type != 2) {
-            return null;
+            // RecyclerView cannot work with a null holder, so the bad value is named here instead
+            // of surfacing as an unrelated failure inside the library.
+            throw new IllegalStateException("Unsupported bottom sheet type " + this.type
+                    + ": expected 1 for list rows or 2 for grid rows");
         } else {
             return new GridViewHolder(LayoutInflater.from(this.context).inflate(R.layout.commonui_bottomsheets_griditem, parent, false));
         }
     }
 
     /**
-     * Fills one row; only GridViewHolder instances are bound, and a position outside the list
-     * leaves the row untouched.
+     * Fills one row; only GridViewHolder instances are bound. A position without an item, because
+     * it lies outside the list or the list holds null there, gives a blank row that cannot be
+     * clicked, so a recycled row never keeps the content or the click of its previous item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,7 +129,9 @@
         } else if (holder instanceof GridViewHolder) {
             final GridViewHolder gridViewHolder = (GridViewHolder) holder;
             final BottomSheetData.BottomSheetListItemModel itemModel = getItemData(position);
-            if (itemModel != null) {
+            if (itemModel == null) {
+                gridViewHolder.clear();
+            } else {
                 // GONE hides the image without reserving space; the else branch makes it visible
                 // again for a recycled row that had hidden it.
                 if (itemModel.drawable == null) {
@@ -140,13 +149,20 @@
 
                     @Override
                     public void onClick(View view) {
+                        // A row that was removed, or whose list was refreshed and not laid out
+                        // again yet, has no position to report. Such a click is ignored and the
+                        // sheet stays open, so the user can choose again.
+                        int clickedPosition = gridViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Dismissing comes before the callback, so the listener runs with the
                         // sheet already closing.
                         if (BottomSheetGridAdapter.this.bottomSheetDialog != null) {
                             BottomSheetGridAdapter.this.bottomSheetDialog.dismiss();
                         }
                         if (BottomSheetGridAdapter.this.onListItemClickListener != null) {
-                            BottomSheetGridAdapter.this.onListItemClickListener.onListItemClick(itemModel, gridViewHolder.getAdapterPosition());
+                            BottomSheetGridAdapter.this.onListItemClickListener.onListItemClick(itemModel, clickedPosition);
                         }
                     }
                 });
@@ -231,9 +247,42 @@
                 return;
             }
             // Both the list and the grid layouts are searched for the same two ids, so each layout
-            // must declare them for binding to reach its views.
-            this.img = (ImageView) itemView.findViewById(R.id.bottom_sheets_image);
-            this.name = (TextView) itemView.findViewById(R.id.bottom_sheets_name);
+            // must declare them. One that does not is reported here, when the row is created,
+            // rather than by a null view during binding.
+            this.img = requireRowView(itemView, R.id.bottom_sheets_image, ImageView.class);
+            this.name = requireRowView(itemView, R.id.bottom_sheets_name, TextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without. A missing view and a view of another class both
+         * end in an IllegalStateException that names the sheet type, the id, the expected class
+         * and what was found instead.
+         */
+        private <T extends View> T requireRowView(View itemView, int viewId, Class<T> viewClass) {
+            View view = itemView.findViewById(viewId);
+            // isInstance is false for null, so this one check covers both failures.
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Bottom sheet row layout for type "
+                    + BottomSheetGridAdapter.this.type + " needs a " + viewClass.getSimpleName()
+                    + " with id " + viewName + ", but found " + found);
+        }
+
+        /**
+         * Empties the row for a position that has no item. The next bind with an item restores the
+         * image, the name and the click.
+         */
+        void clear() {
+            this.img.setImageDrawable(null);
+            this.img.setVisibility(View.GONE);
+            this.name.setText(null);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            this.itemView.setClickable(false);
         }
     }
 }
